The likes callback can only finish an unlike. Every successful reply forces the stored `userLikes` to false. A like request therefore cannot reuse it without the heart flipping back to "not liked" as soon as the server answers.

The callback should record whichever like state the request was for, true after a like and false after an unlike, while still copying the count from the reply. The existing unlike call must keep behaving exactly as it does now.

The same "redraw whatever likes are held" logic also appears three times, and it should live in one place.

The callback has three paths. `onFailure` reads the video's `VideoLikes` through `VideoPresenter.getVideo(this.owner)` and hands it to `view.showLikes` if both the likes object and the view exist. In `onResponse`, a non-null body clears `userLikes` with `setUserLikes(false)`, copies the count from the inner response if there is one, and then redraws. An error body goes to `handleError` and triggers the same redraw again. The only caller I know of enqueues it after `videoRepository.unlikeVideo(...)`, and the hard-coded false matches that.

The weakness is that the hard-coded false is the only thing tying the class to unliking. Nothing else in it is specific to one direction. The class name talks about loading likes, and the header describes a generic likes request. A like request, which the presenter probably also issues, needs a callback that leaves `userLikes` true after success. Today it would either need a near-copy of this class or would wrongly show the video as not liked once the count arrives.

I want the callback to carry the target state from construction. A new two-argument constructor takes the presenter and a boolean, and stores the boolean in a private final `userLikes` field. The body branch then calls `likes.setUserLikes(this.userLikes)` instead of passing the literal. The existing one-argument constructor stays public and delegates with false. The `unlikeVideo(...).enqueue(LikesLoadCallback(this))` line therefore compiles unchanged and gets exactly the behaviour it gets today. The public `owner` field stays as it is.

I considered two other ways to decide the state. One is to read it back from the server's `VideoLikes` in `apiResponse.getResponse()`. Nothing in this class reads the user flag off that object today, though, and I would rather not lean on a getter I have not seen used here. It would also leave the case without an inner response undecided. The other is a second callback class for likes. That would duplicate all three paths, including the error handling, for a one-value difference. A constructor argument keeps the decision with the caller, which already knows whether it asked to like or unlike.

While reworking the class, I also pull the repeated redraw into a private `showStoredLikes()`. It re-reads `getVideo(this.owner).getLikes()` and, if that object and `this.owner.view` are non-null, calls `showLikes`. The three copies are identical apart from the local names (`likes2`, `likes3`, `videoView2`), so the behaviour does not change. `onFailure` becomes a single call. The body branch calls it after updating. The error branch still calls `handleError` first and redraws afterwards, so the order the old comment promises holds. The "nothing is shown" comment moves onto the helper, where it stays true.

Because every path re-reads the likes through the presenter rather than reusing the local from the update step, the helper shows what is stored at the moment it runs. That matches the old code, which fetched `likes2` and `likes3` afresh each time.

Two examples. An unlike reply whose inner `VideoLikes` carries a count of 7 stores 7 with `userLikes` false, before and after the change, because the one-argument constructor passes false. A like reply carrying 8, handled by a callback built with true, currently cannot exist in that form. Pushed through this class it would store 8 with `userLikes` false. With the new constructor it stores 8 with `userLikes` true. The inline comment in the body branch now describes both cases instead of only the unlike one.

Some edges stay as they were. A body without an inner response still changes only `userLikes`, now to the requested value, and the comment saying so remains accurate. A response carrying both body and error body still runs both branches and redraws twice. A null response still redraws nothing. A failed request does not touch `userLikes` in either direction, so whatever state the presenter held before the request is what gets shown. If the presenter sets that state optimistically before enqueueing, reverting it on failure is its job and not this class's. I update the header comment to say the class handles like or unlike replies and records the requested state.

A test should pin down four things. The one-argument constructor leaves `userLikes` false after a successful body. The two-argument constructor with true leaves it true and still copies the count. A body with a null inner response changes only the flag. `handleError` is invoked before `showLikes` on the error path. One more case should cover the failure path: it redraws the stored likes without modifying them, and nothing is shown when the view is null.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a likes request for the presenter's current video and redraws its like
- * count in the view. A body updates the stored VideoLikes, an error body goes to
- * VideoPresenter.handleError, and a failed request redraws the likes already held. Each path shows
- * whatever the video's likes object holds at that point.
+ * Handles the reply to a like or unlike request for the presenter's current video and redraws its
+ * like count in the view. A body updates the stored VideoLikes with the count from the reply and
+ * the user's like state the request asked for, an error body goes to VideoPresenter.handleError,
+ * and a failed request redraws the likes already held. Each path shows whatever the video's likes
+ * object holds at that point.
  */
 package app.profile;
 
@@ -19,16 +20,12 @@
 public final class LikesLoadCallback implements Callback<ApiResponse<VideoLikes>> {
     public final VideoPresenter owner;
 
+    // The user's like state once the request succeeds: true after a like, false after an unlike.
+    private final boolean userLikes;
+
     @Override
     public void onFailure(Call<ApiResponse<VideoLikes>> call, Throwable throwable) {
-        // Nothing is shown when the video has no likes object or the view is null.
-        VideoLikes likes = VideoPresenter.getVideo(this.owner).getLikes();
-        if (likes != null) {
-            VideoView videoView = this.owner.view;
-            if (videoView != null) {
-                videoView.showLikes(likes);
-            }
-        }
+        showStoredLikes();
     }
 
     @Override
@@ -39,21 +36,16 @@
         if (!(response == null || (apiResponse = response.body()) == null)) {
             VideoLikes likes = VideoPresenter.getVideo(this.owner).getLikes();
             if (likes != null) {
-                // Clears userLikes and copies the count from the response, so a reply carrying a
-                // count of 7 stores 7 with userLikes false.
-                likes.setUserLikes(false);
+                // Sets userLikes to the state this request asked for and copies the count from the
+                // response, so an unlike reply carrying a count of 7 stores 7 with userLikes false
+                // and a like reply carrying 8 stores 8 with userLikes true.
+                likes.setUserLikes(this.userLikes);
                 // Without an inner response, only userLikes changes.
                 if (apiResponse.getResponse() != null) {
                     likes.setLikes(apiResponse.getResponse().getLikes());
                 }
             }
-            VideoLikes likes2 = VideoPresenter.getVideo(this.owner).getLikes();
-            if (likes2 != null) {
-                VideoView videoView = this.owner.view;
-                if (videoView != null) {
-                    videoView.showLikes(likes2);
-                }
-            }
+            showStoredLikes();
         }
         // This runs whether or not the body() branch ran, so a response with both fields does both.
         // handleError runs before the likes are redrawn.
@@ -61,17 +53,29 @@
             VideoPresenter videoPresenter = this.owner;
             Intrinsics.checkExpressionValueIsNotNull(errorBody, "responseBody");
             videoPresenter.handleError(errorBody);
-            VideoLikes likes3 = VideoPresenter.getVideo(this.owner).getLikes();
-            if (likes3 != null) {
-                VideoView videoView2 = this.owner.view;
-                if (videoView2 != null) {
-                    videoView2.showLikes(likes3);
-                }
+            showStoredLikes();
+        }
+    }
+
+    // Redraws whatever the video's likes object holds now. Nothing is shown when the video has no
+    // likes object or the view is null.
+    private void showStoredLikes() {
+        VideoLikes likes = VideoPresenter.getVideo(this.owner).getLikes();
+        if (likes != null) {
+            VideoView videoView = this.owner.view;
+            if (videoView != null) {
+                videoView.showLikes(likes);
             }
         }
     }
 
+    // Keeps the unlike behaviour: a successful reply leaves userLikes false.
     public LikesLoadCallback(VideoPresenter videoPresenter) {
+        this(videoPresenter, false);
+    }
+
+    public LikesLoadCallback(VideoPresenter videoPresenter, boolean userLikes) {
         this.owner = videoPresenter;
+        this.userLikes = userLikes;
     }
 }
